The trend-away settings object only carries raw values: the on flag, the up and down moves, an explicit threshold, and the ATR inputs (atr, atrK, minPts). Nothing in it says what threshold is actually in force or whether a move counts as "away". Every consumer has to rebuild that logic and handle the many null combinations itself, which invites inconsistent answers. The settings object should answer both questions itself, treat a missing flag as off, and ignore missing numbers. Equality, hashing and the printed form must not change.

Today TrendAwayInfo is a plain value holder. It has seven boxed fields set once in the constructor, an equals that compares them pairwise through Z1.h_2.b, a hashCode that chains them with 31, and a toString that prints them by name. Every field can be null, and the constructor documents that it accepts null for each one. The class has no behaviour beyond identity and printing.

That gap matters because the fields are clearly the inputs to a decision. There is an on flag, two moves (up and down), an explicit threshold thr, and the pieces of an ATR-based threshold: atr, a multiplier atrK and a floor minPts. ReportFormatter builds an instance from a JSON node through AlertSupport.toSettings, and LevelsInfo and BarsPayload keep one as a field. Any code that wants to know whether the trend is away has to rebuild the threshold rule and the null handling each time. The boxed Boolean is a trap in its own right: unboxing a null on throws, and comparing it with == is wrong. Copies of that rule are likely to drift apart.

I want the holder to answer its own questions, so I am adding three read-only helpers. isOn returns true only for a present, true flag, through Boolean.TRUE.equals, so null counts as off. effectiveThreshold resolves the threshold. direction classifies the moves against that threshold and returns a small nested enum with UP, DOWN and NONE. The enum makes "no signal" explicit, which avoids a null-or-boolean pair that callers would have to decode.

The threshold rule works like this. An explicit thr wins outright, since someone who sets a number directly expects it to be used. When thr is null and both atr and atrK are present, the product atr * atrK is the candidate. If minPts is also present and larger, it raises the candidate, which is what a minimum in points should do. If either ATR factor is null, minPts alone is used, and that may itself be null. The method returns a boxed Double, so the case where nothing usable is set stays null instead of turning into a made-up zero. A zero would make every move count as away.

For direction, I compare magnitudes with Math.abs. The fields do not show whether down is stored as a positive distance or as a negative change, and taking the absolute value gives the same answer under either convention. A private static helper, reaches, does the null check and the comparison in one place. A move reaches the threshold when its magnitude is greater than or equal to it, so a move exactly at the threshold counts. If both moves reach it, the larger magnitude wins and a tie goes to UP. That is arbitrary but deterministic, and the javadoc states it. The method returns NONE when the flag is off, when no threshold can be resolved, or when neither move reaches it.

Here is a worked example: on = true, up = 12.0, down = 3.0, thr = null, atr = 4.0, atrK = 2.0, minPts = 5.0. Today the object only holds these numbers and offers nothing about them. With the helpers, effectiveThreshold gives 8.0, because 4.0 times 2.0 is 8.0 and the floor of 5.0 is lower. direction gives UP, since 12.0 reaches 8.0 and 3.0 does not. A second case: on = null, thr = 1.0, up = 5.0. The threshold resolves to 1.0, but direction is NONE because a null flag is treated as off. With atr = null and minPts = 5.0, the threshold is simply 5.0.

I considered a few edge cases. A NaN in atr or atrK makes the product NaN. The check minPts > NaN is false, so the NaN threshold is returned, and every >= comparison against it is false, so direction quietly yields NONE instead of throwing. A NaN move likewise never reaches the threshold. A negative explicit thr would make any present move count, but I leave that alone. Validating inputs would change what the constructor accepts, and the task does not ask for it.

None of this touches the stored state. The helpers are pure reads, the enum adds no instance field, and equals, hashCode and toString keep their current lines. The hash that BarsPayload and LevelsInfo fold into their own hashes stays the same, and so does the printed form that may end up in logs or reports. The field names and the constructor signature also stay as they are, so AlertSupport.toSettings and every other constructor call keep compiling. I am updating the class header comment and the constructor javadoc so they mention the helpers and state that the helpers only read the raw values and treat null as missing. The old comments would otherwise imply that the class is pure data.

Tests should pin down a few things. Explicit thr takes precedence even when the ATR inputs would give a larger value. minPts raises a smaller ATR product but does not lower a larger one. minPts alone is used when atr or atrK is null. A fully empty instance gives a null threshold and NONE. A null or false flag gives NONE whatever the moves are. A move exactly equal to the threshold counts. A negative down of sufficient size gives DOWN. When both moves reach the threshold, the larger magnitude decides and equal magnitudes give UP. Finally, a test should check that the hash of an instance with only atrK = 1.0 is still 1072693248, as the existing comment says, to confirm that hashing did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of seven values: an on flag plus the Doubles up, down, thr, atr, minPts and
  * atrK. equals and hashCode cover all seven fields in declaration order. Every field is boxed, so
- * any of them may be null.
+ * any of them may be null. The derived helpers (isOn, effectiveThreshold, direction) only read the
+ * raw fields, so equality, hashing and toString still see exactly the stored values.
  */
 package app.model;
 
@@ -15,7 +16,17 @@
     public final Double atrK;
 
     /**
-     * Arguments are stored as given with no checks, so null is accepted for each field.
+     * Which way a move has gone past the effective threshold, if at all.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        NONE
+    }
+
+    /**
+     * Arguments are stored as given with no checks, so null is accepted for each field. The
+     * helpers below treat a null on flag as off and a null number as missing.
      */
     public TrendAwayInfo(Boolean on, Double up, Double down, Double thr, Double atr, Double minPts, Double atrK) {
         this.on = on;
@@ -25,6 +36,35 @@
         this.atr = atr;
         this.minPts = minPts;
         this.atrK = atrK;
+    }
+
+    /**
+     * True only when the on flag is present and set; a null flag counts as off.
+     */
+    public boolean isOn() {
+        return Boolean.TRUE.equals(this.on);
+    }
+
+    /**
+     * The threshold a move has to reach. An explicit thr wins. Otherwise atr times atrK is used,
+     * raised to minPts when minPts is larger; minPts alone is used when either ATR factor is null.
+     * Returns null when nothing usable is set.
+     */
+    public Double effectiveThreshold() {
+        if (this.thr != null) {
+            return this.thr;
+        }
+        Double fromAtr = null;
+        if (this.atr != null && this.atrK != null) {
+            fromAtr = this.atr * this.atrK;
+        }
+        if (fromAtr == null) {
+            return this.minPts;
+        }
+        if (this.minPts != null && this.minPts > fromAtr) {
+            return this.minPts;
+        }
+        return fromAtr;
     }
 
     public boolean equals(Object obj) {
@@ -84,8 +124,36 @@
         return minPtsHash + atrKHash;
     }
 
+    /**
+     * Classifies the stored up and down moves by magnitude against the effective threshold.
+     * Returns NONE when the flag is off, no threshold is available, or neither move reaches it;
+     * when both reach it the larger move wins and a tie goes to UP.
+     */
+    public Direction direction() {
+        if (!isOn()) {
+            return Direction.NONE;
+        }
+        Double threshold = effectiveThreshold();
+        if (threshold == null) {
+            return Direction.NONE;
+        }
+        boolean upAway = reaches(this.up, threshold);
+        boolean downAway = reaches(this.down, threshold);
+        if (upAway && downAway) {
+            return Math.abs(this.up) >= Math.abs(this.down) ? Direction.UP : Direction.DOWN;
+        }
+        if (upAway) {
+            return Direction.UP;
+        }
+        return downAway ? Direction.DOWN : Direction.NONE;
+    }
+
     public String toString() {
         // Prints each field under its declared name, with null fields shown as "null".
         return "TrendAwayInfo(on=" + this.on + ", up=" + this.up + ", down=" + this.down + ", thr=" + this.thr + ", atr=" + this.atr + ", minPts=" + this.minPts + ", atrK=" + this.atrK + ")";
     }
+
+    private static boolean reaches(Double move, double threshold) {
+        return move != null && Math.abs(move) >= threshold;
+    }
 }
